Once a region, number of days or theme is picked in the travel line list, there is no direct way to drop just that filter and see the wider list again. Holding down a filter tab that is in use should clear that one filter, restore the tab's starting label and reload from the first page. Other filters, and tabs with nothing chosen, should behave as they do today.

As I read it, the three filter tabs only ever move in one direction. setWindow takes a filterType, where 1 is region, 2 is days and 3 is theme, and the user's choice in the popup updates the matching field. Nothing in that arrangement takes a choice back. Whether the user can undo it depends on the offered list happening to contain an entry that means "everything", and for themes that is probably not the case. Leaving the screen and coming back is then the only sure way out, and that loses the other filters and the search text as well.

I considered putting an extra "all" entry into each list. The lists probably come from different sources, though, and a region or day list may already have such an entry, so I would risk showing it twice. A long press on the tab works the same way for all three filters and leaves the popup and its data alone. Setup fits in initView, beside the key listener on lineListSearch, because no choice has been made at that point. The tab's text is therefore still its starting label, and I can remember it there without repeating the wording in code.

Take a user who has picked the theme "亲子" and scrolled until page is 3. Today initView gives the tabs no long-press handling, so holding the theme tab does nothing towards clearing it and theme stays "亲子". With the new handler, theme goes back to an empty string, the tab shows its remembered label, page becomes 1 and getData runs once. The region, days and name values are not touched. If the user holds the days tab while days is still empty, the handler returns false and changes nothing, so the normal click can still follow and no needless request goes out.

A few details matter. The handler has to return true after clearing, otherwise the click that follows would open the popup straight away. The region filter also carries a display name in address, so that has to return to Config.CITY_NAME together with region. A region entry might carry no key at all, so I treat null like an empty value. Setting page to 1 before getData matters because the request uses the current page, and a narrower query's page number means nothing for the wider one. I also clear the tab's selected state, so its highlight does not outlast the filter. It still has to be checked on a device how a hold behaves while a popup is open.

The screen is started from a fragment by class with a bundle, and the generated binding calls the two onClick methods; neither is affected. A test should pick a value for each filter type, hold the tab, and check that only that field is emptied, the starting label is back, and exactly one load for page 1 follows. A second case should hold an unused tab and check that the handler returns false and nothing is requested.

@@ -126,6 +126,10 @@
         // The footer stays hidden until a successful load reports more pages.
         pullLine.setHideFooter();
         lineListSearch.setOnKeyListener(this);
+        // No filter has been chosen yet, so each tab still carries its starting label here.
+        setFilterReset(filterLineAddress, 1);
+        setFilterReset(filterLineDay, 2);
+        setFilterReset(filterLineTheme, 3);
         // The adapter must exist before getData runs, because its success callback calls
         // lineAdapter.notifyDataSetChanged.
         setDataAdapter();
@@ -359,6 +363,39 @@
             @Override
             public void onFinished() {
                 dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Makes a long press on a filter tab drop that one filter, put the tab's starting label back
+     * and reload from page 1. filterType has the same meaning as in setWindow.
+     */
+    private void setFilterReset(final CenterDrawableTextView tab, final int filterType) {
+        final String defaultLabel = tab.getText().toString();
+        tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String current = filterType == 1 ? region : filterType == 2 ? days : theme;
+                if (current == null || current.isEmpty()) {
+                    // Nothing to clear, so the press is left to the normal click.
+                    return false;
+                }
+                if (filterType == 1) {
+                    region = "";
+                    address = Config.CITY_NAME;
+                } else if (filterType == 2) {
+                    days = "";
+                } else {
+                    theme = "";
+                }
+                tab.setText(defaultLabel);
+                tab.setSelected(false);
+                page = 1;
+                getData();
+                // Returning true keeps the click from opening the popup afterwards.
+                return true;
             }
         });
     }
